Reading a manager property such as shortcutManager on a device whose platform predates that manager does not give the null that the property type and its comments promise. The getter fails with NoClassDefFoundError instead, so a safe call does not protect the caller. Every property here whose manager class first appeared in API 21 or later should evaluate to null on older platform levels and behave as it does today on the others. Its deprecation warning should also name the API level to check for, since the suggested replacement has the same problem. The comments should match.

The properties in question all have the same getter: they pass the receiver and a class token to ContextCompat.getSystemService and return the result. The declared type is nullable, and the comments on carrierConfigManager and midiManager say that an unsupported platform level shows up as null. A caller who reads those comments writes a safe call and considers old devices handled.

That promise fails before ContextCompat is even entered. The second argument, for example ShortcutManager::class.java, is evaluated at the call site, and evaluating it makes the runtime resolve the class. ShortcutManager is a platform class that arrived in API 25 and is not bundled with the app. On an older device the class cannot be resolved, and the runtime throws NoClassDefFoundError. Whatever null handling ContextCompat has for classes it does not know never gets a chance to run.

Take context.shortcutManager?.dynamicShortcuts on an API 23 device. Under the present getter, evaluating the token throws, and the safe call does not help because there is no value yet to test. With a check of Build.VERSION.SDK_INT against N_MR1, the comparison is 23 >= 25, which is false, so the getter returns null and the whole expression is null. On an API 25 device the comparison is 25 >= 25, the lookup runs exactly as before, and its result is returned unchanged.

The same holds for midiManager at API 22. MidiManager arrived in API 23, so today the read throws, although its comment describes this very situation and says that the lookup returns null. With the check against M, 22 >= 23 is false and the caller gets null. That comment is wrong today rather than merely imprecise, so I want to replace its text and not just add a sentence to it.

I need a rule for which properties get the check, and the natural one is the level at which the manager's class appeared. For API 21 these are CameraManager, MediaProjectionManager, MediaSessionManager, RestrictionsManager, TelecomManager, TvInputManager and UsageStatsManager. For API 23 they are CarrierConfigManager, MidiManager and NetworkStatsManager. HardwarePropertiesManager and SystemHealthManager came with API 24, and ShortcutManager with API 25. That makes thirteen properties, each with its own fixed level.

I stop at API 21 on purpose. Managers whose classes arrived earlier would raise the same question only on even older devices, and an app that uses these platform classes probably does not support those any more. The minimum level of the build still has to be checked. If it is already 21, the seven LOLLIPOP checks are always true and harmless, while the checks for 23, 24 and 25 still do real work.

The tidy-looking alternative is one helper that takes the required level and the class and returns null below the level. It cannot work in that form, because the caller would still evaluate ShortcutManager::class.java in order to pass it as an argument, so the error would occur before the helper ran. A helper that takes a lambda would avoid this, but Android lint probably would not recognise it as a version check without an extra annotation. A plain if in each getter is longer, yet lint understands it and the level stands next to the class it belongs to.

Catching NoClassDefFoundError is the other option, and I reject it. It would turn an expected condition into an exception path, and it could also hide a real linkage error raised somewhere inside the lookup. Comparing SDK_INT states the actual reason for the null and leaves every other failure visible.

Passing a service name string to Context.getSystemService would avoid the class token. However, the result would then need a cast to the manager type, and the getters would no longer share the ContextCompat lookup with the suggested replacement. That is a bigger departure than the problem calls for. The token is fine as long as it is evaluated only where the class exists.

The deprecation advice needs attention too. The suggested getSystemService() is a reified extension, so it evaluates the class token for its type argument in the calling code. Once these getters return null on old levels, a caller who follows the warning on an API 23 device would swap a safe shortcutManager read for one that throws. I therefore want the message on these thirteen properties to say which API to check for. The replacement expression itself stays as it is, because an if placed inside it would read badly in the middle of a call chain.

The compatibility risk is small. Names, receiver, nullable types and the static getters that Java callers use all stay the same, and so does the deprecation level. At or above the introducing level the ContextCompat call is the same call with the same arguments. Two things change for a caller: an error becomes null below that level, and the warning text is longer. A caller who deliberately catches NoClassDefFoundError would now receive null, which the declared type already required them to handle.

Null keeps more than one meaning. At or above the level it can still mean that the lookup found no service, for instance because the device lacks the feature. The new comments should therefore say that a null below the level comes from the version check and should not suggest that a sufficient level guarantees a manager. For usageStatsManager in particular I use API 21, where the class appears, and leave the answer at that level to the lookup.

A few comments have to move with the code. The file header says that every read does a fresh lookup, which is no longer true when the check fails, so it has to explain the level rule. The comment on devicePolicyManager says that every getter has the same shape and tells a maintainer how to add a manager. Someone following it would bring the problem back for the next new class, so it must mention the level check as well. The rest of each affected comment, such as the remark about Java callers on shortcutManager, remains true and can stay.

A test should pin both sides of each boundary. For shortcutManager that means null at API 24 and the lookup's own result at API 25; for the two N managers the pair is 23 and 24, and for the M managers 22 and 23. The lower case matters most when it runs against a platform that really lacks the class, because an ordinary JVM test with every class on the classpath would not reproduce the error. An emulator or a test runner with per-level platform jars is probably the right place for it. It is also worth asserting that a context which supplies no service still yields null at a sufficient level.

@@ -1,11 +1,21 @@
 /*
  * Exposes Android system services as nullable extension properties on Context. Each getter passes
  * the receiver and the manager's class token to ContextCompat.getSystemService and returns
- * whatever that lookup yields. No state is kept: every read does a fresh lookup, so nothing is
- * cached and no order of access matters. Every property is deprecated at warning level and points
- * to the reified getSystemService extension from androidx.core.content as its replacement. The
- * JvmName annotation makes Java callers see these getters as static methods of ManagersKt rather
- * than of the default ManagersKtKt facade class.
+ * whatever that lookup yields. No state is kept: every read is evaluated afresh, so nothing is
+ * cached and no order of access matters.
+ *
+ * Managers whose class first appeared in API 21 or later are looked up only when
+ * Build.VERSION.SDK_INT has reached the level that introduced them. Below that level the platform
+ * has no such class, and merely evaluating the class token would throw NoClassDefFoundError, so
+ * the getter returns null without touching the token. The check has to stay in each getter: a
+ * helper that took the token as an argument would receive it too late.
+ *
+ * Every property is deprecated at warning level and points to the reified getSystemService
+ * extension from androidx.core.content as its replacement. That extension makes no level check of
+ * its own, so the deprecation message of each level-dependent property names the API to check for.
+ *
+ * The JvmName annotation makes Java callers see these getters as static methods of ManagersKt
+ * rather than of the default ManagersKtKt facade class.
  */
 @file:JvmName("ManagersKt")
 
@@ -48,6 +58,7 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.HardwarePropertiesManager
 import android.os.PowerManager
 import android.os.UserManager
@@ -169,13 +180,20 @@
 /**
  * Like each getter here, this is a computed property with no backing field, so it adds no state to
  * Context and cannot be assigned.
- */
-@Deprecated(
-    message = "Use KTX version",
+ *
+ * CameraManager was introduced in API 21. On older levels the getter returns null without
+ * evaluating the class token, which could not be resolved there.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.cameraManager: CameraManager?
-    get() = ContextCompat.getSystemService(this, CameraManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, CameraManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -185,15 +203,20 @@
     get() = ContextCompat.getSystemService(this, CaptioningManager::class.java)
 
 /**
- * Whether this manager is available depends on the platform level and the device. When
- * ContextCompat cannot supply it, the getter returns null.
- */
-@Deprecated(
-    message = "Use KTX version",
+ * Whether this manager is available depends on the platform level and the device.
+ * CarrierConfigManager was introduced in API 23, so on older levels the getter returns null
+ * without a lookup. From API 23 on it returns null when ContextCompat cannot supply the manager.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 23",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.carrierConfigManager: CarrierConfigManager?
-    get() = ContextCompat.getSystemService(this, CarrierConfigManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService(this, CarrierConfigManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -221,8 +244,10 @@
     get() = ContextCompat.getSystemService(this, ConsumerIrManager::class.java)
 
 /**
- * Every getter has the same shape. Adding a manager means copying the annotation block, importing
- * the class and passing its class token to ContextCompat.
+ * Every getter has one of two shapes. Adding a manager means copying the annotation block,
+ * importing the class and passing its class token to ContextCompat. A manager whose class first
+ * appeared in API 21 or later also needs the level check around the lookup and the API level in
+ * its deprecation message, as cameraManager has them.
  */
 @Deprecated(
     message = "Use KTX version",
@@ -249,12 +274,20 @@
 val Context.downloadManager: DownloadManager?
     get() = ContextCompat.getSystemService(this, DownloadManager::class.java)
 
-@Deprecated(
-    message = "Use KTX version",
+/**
+ * HardwarePropertiesManager was introduced in API 24. On older levels the getter returns null
+ * without a lookup; from API 24 on the lookup alone decides the result.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 24",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.hardwarePropertiesManager: HardwarePropertiesManager?
-    get() = ContextCompat.getSystemService(this, HardwarePropertiesManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ContextCompat.getSystemService(this, HardwarePropertiesManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -292,37 +325,66 @@
 val Context.locationManager: LocationManager?
     get() = ContextCompat.getSystemService(this, LocationManager::class.java)
 
-@Deprecated(
-    message = "Use KTX version",
+/**
+ * MediaProjectionManager was introduced in API 21. On older levels the getter returns null without
+ * a lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.mediaProjectionManager: MediaProjectionManager?
-    get() = ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
-
-@Deprecated(
-    message = "Use KTX version",
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
+    } else {
+        null
+    }
+
+/**
+ * This is the manager from android.media.session, introduced in API 21. On older levels the getter
+ * returns null without a lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.mediaSessionManager: MediaSessionManager?
-    get() = ContextCompat.getSystemService(this, MediaSessionManager::class.java)
-
-/**
- * For managers added in later platform levels, running on a level where ContextCompat has no name
- * for the class makes this lookup return null.
- */
-@Deprecated(
-    message = "Use KTX version",
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, MediaSessionManager::class.java)
+    } else {
+        null
+    }
+
+/**
+ * MidiManager was introduced in API 23. On older levels the getter returns null without a lookup.
+ * From API 23 on, a null means that the lookup found no MIDI service, so a sufficient platform
+ * level does not spare callers the null check.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 23",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.midiManager: MidiManager?
-    get() = ContextCompat.getSystemService(this, MidiManager::class.java)
-
-@Deprecated(
-    message = "Use KTX version",
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService(this, MidiManager::class.java)
+    } else {
+        null
+    }
+
+/**
+ * NetworkStatsManager was introduced in API 23, later than UsageStatsManager from the same package.
+ * On older levels the getter returns null without a lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 23",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.networkStatsManager: NetworkStatsManager?
-    get() = ContextCompat.getSystemService(this, NetworkStatsManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ContextCompat.getSystemService(this, NetworkStatsManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -367,12 +429,20 @@
 val Context.printManager: PrintManager?
     get() = ContextCompat.getSystemService(this, PrintManager::class.java)
 
-@Deprecated(
-    message = "Use KTX version",
+/**
+ * RestrictionsManager was introduced in API 21. On older levels the getter returns null without a
+ * lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.restrictionsManager: RestrictionsManager?
-    get() = ContextCompat.getSystemService(this, RestrictionsManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, RestrictionsManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -391,13 +461,20 @@
 /**
  * From Java, getShortcutManager(Context) carries no Kotlin null check, so a Java caller has to
  * test the returned reference itself before using it.
- */
-@Deprecated(
-    message = "Use KTX version",
+ *
+ * ShortcutManager was introduced in API 25, the highest level that any getter here checks for. On
+ * older levels, API 24 included, the getter returns null without a lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 25",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.shortcutManager: ShortcutManager?
-    get() = ContextCompat.getSystemService(this, ShortcutManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        ContextCompat.getSystemService(this, ShortcutManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -406,19 +483,35 @@
 val Context.storageManager: StorageManager?
     get() = ContextCompat.getSystemService(this, StorageManager::class.java)
 
-@Deprecated(
-    message = "Use KTX version",
+/**
+ * SystemHealthManager was introduced in API 24. On older levels the getter returns null without a
+ * lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 24",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.systemHealthManager: SystemHealthManager?
-    get() = ContextCompat.getSystemService(this, SystemHealthManager::class.java)
-
-@Deprecated(
-    message = "Use KTX version",
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ContextCompat.getSystemService(this, SystemHealthManager::class.java)
+    } else {
+        null
+    }
+
+/**
+ * TelecomManager was introduced in API 21, long after TelephonyManager. On older levels the getter
+ * returns null without a lookup.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.telecomManager: TelecomManager?
-    get() = ContextCompat.getSystemService(this, TelecomManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, TelecomManager::class.java)
+    } else {
+        null
+    }
 
 /**
  * Each access constructs no manager itself; it only forwards to ContextCompat, so any restrictions
@@ -431,12 +524,20 @@
 val Context.telephonyManager: TelephonyManager?
     get() = ContextCompat.getSystemService(this, TelephonyManager::class.java)
 
-@Deprecated(
-    message = "Use KTX version",
+/**
+ * TvInputManager was introduced in API 21. On older levels the getter returns null without a
+ * lookup; from API 21 on the lookup can still yield null, so callers check the result either way.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.tvInputManager: TvInputManager?
-    get() = ContextCompat.getSystemService(this, TvInputManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, TvInputManager::class.java)
+    } else {
+        null
+    }
 
 @Deprecated(
     message = "Use KTX version",
@@ -445,12 +546,20 @@
 val Context.uiModeManager: UiModeManager?
     get() = ContextCompat.getSystemService(this, UiModeManager::class.java)
 
-@Deprecated(
-    message = "Use KTX version",
+/**
+ * The UsageStatsManager class was introduced in API 21. On older levels the getter returns null
+ * without a lookup; from API 21 on the answer is left to ContextCompat.
+ */
+@Deprecated(
+    message = "Use KTX version, after checking for API 21",
     replaceWith = ReplaceWith("getSystemService()", "androidx.core.content.getSystemService")
 )
 val Context.usageStatsManager: UsageStatsManager?
-    get() = ContextCompat.getSystemService(this, UsageStatsManager::class.java)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ContextCompat.getSystemService(this, UsageStatsManager::class.java)
+    } else {
+        null
+    }
 
 /**
  * The result is tied to the receiver passed in. Reading it through different contexts performs
